Device transfers take whatever device ids they are handed. A device that the service returns with no duid still appears in the transferable device list, though nothing can be transferred by it. A submitted list goes out with blank and repeated ids in it.

Leave devices without a usable duid out of the device list, even if a page then holds fewer entries than the service returned. Submit each usable duid once, in the caller's order. A submitted list with no usable duid at all should still go out as given, never as an empty list.

The duid ties the two ends of a transfer together. getTransferenceDeviceList hands out QvTransferDeviceInfo objects carrying it, and submitTransferenceDevice takes a List<String> of them. Neither end looks at the value. The device callback copies transferenceDeviceList.duid straight into the info object, and the submit method passes duidList to UserAuthJsonRequestHelper unchanged. If the service returns a device without an id, the app can offer it for selection, and if it is selected, a null or empty string probably travels back in the submit request.

Two inputs show it. Suppose a page comes back with three entries whose duids are "D1", null and "D3". Today the listener gets three devices, the second with a null duid. With the check in the loop it gets two, "D1" and "D3". Now suppose a caller submits "D1", "", "D1", "D2". Today the request helper receives all four strings. Afterwards it receives "D1" and "D2", in that order.

I want both ends to agree on what a usable duid is, so the test belongs in one small private method: not null, and not empty once trimmed. Trimming is only for the test. The value itself is kept exactly as it came, because an id with surrounding spaces is not mine to correct, and altering it could point at a different device. It follows that "D1" and " D1" remain two separate ids. In the loop the entry itself has to be checked first, since a null entry would currently throw at the setDuid line before the listener is called. Such an entry has no duid either, so it is skipped by the same condition.

Cleaning only the submit side would be the smaller change, but it leaves a bad result: a user could pick a device with no id along with a good one, and the first would silently drop out of the transfer. Filtering only the device list would not be enough either, because submitTransferenceDevice accepts any list, and SelectUserToTransferModel passes it a duids list of its own. Doing both means that what is offered can be sent, and what is sent is clean wherever it came from. I leave repeated devices in the device list alone, since each is a valid entry and submitting the same id twice is handled at the other end.

The awkward case is a submitted list in which nothing is usable, such as "" and " ". Filtering would turn it into an empty list, and I do not know how the service reads an empty list, so I do not want to create one from wrong input. I also see no established way in this method to report a local failure to a SimpleLoadListener, and throwing would be a new kind of outcome for callers. So in that case the original list goes out as it does today and the service gives the answer. A null list is likewise passed on as null, and a list that is already empty stays empty.

For the submit side a LinkedHashSet fits, as it removes repeats and keeps the first occurrence in place. The result is copied into a new ArrayList, so the helper still gets a List<String> and the caller's own list is never modified. A clean list without repeats gives the same content in the same order as now, so the existing caller sees no difference for normal selections.

One consequence deserves care. A page of devices can now be shorter than what the service sent. If some screen decides that it has reached the last page by comparing the list's size with pageSize, a skipped entry could end its paging early. That still has to be checked in whatever code pages through this list. I accept it because an entry without an id is of no use there, but the comment in the callback should say that a page can come out shorter.

Tests should pin down the device page with a null duid, an empty one, a blank one and a null entry, each skipped while its neighbours arrive in order with their devType and name. On the submit side they should cover repeats, blanks among good ids, an all-blank list going out untouched, null staying null, and the caller's list being unchanged after the call.

@@ -5,7 +5,9 @@
  * instance held in a field. Action calls use the sendData overload that takes a
  * SimpleLoadListener. List queries also pass the response class and a lambda, which turns the
  * parsed response into a new list and hands it to the listener wrapped in a QvResult. When the
- * content is absent or empty, the listener gets an empty list rather than null.
+ * content is absent or empty, the listener gets an empty list rather than null. Devices are
+ * transferred by duid, so a device without a usable one is not listed, and blank or repeated duids
+ * are taken out of a submitted list.
  */
 package com.taltalia.openapi.impl;
 
@@ -23,7 +25,9 @@
 import com.taltalia.qvweb.userauth.bean.json.response.TransferenceUserListBeanResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QvTransferApi extends QvBaseImpl implements QvTransferInterface {
 
@@ -65,12 +69,18 @@
                 TransferenceDeviceListBeanResp.class,
                 listener,
                 result -> {
-                    // Builds a fresh list on every response and copies each device entry field by
-                    // field, keeping only duid, devType and name. If content or its device list is
-                    // null or empty, the loop is skipped and the listener receives an empty list.
+                    // Builds a fresh list on every response and copies each usable device entry
+                    // field by field, keeping only duid, devType and name. If content or its device
+                    // list is null or empty, the loop is skipped and the listener receives an empty
+                    // list.
                     List<QvTransferDeviceInfo> qvTransferDeviceInfo = new ArrayList<>();
                     if (result.getResult().content != null && result.getResult().content.transferenceDeviceList != null && !result.getResult().content.transferenceDeviceList.isEmpty()) {
                         for (TransferenceDeviceListBeanResp.ContentBean.TransferenceDeviceList transferenceDeviceList :  result.getResult().content.transferenceDeviceList) {
+                            // A device without a duid cannot be submitted, so it is not offered.
+                            // The page may then be shorter than the one the service sent.
+                            if (transferenceDeviceList == null || !isUsableDuid(transferenceDeviceList.duid)) {
+                                continue;
+                            }
                             QvTransferDeviceInfo info = new QvTransferDeviceInfo();
                             info.setDuid(transferenceDeviceList.duid);
                             info.setDevType(transferenceDeviceList.devType);
@@ -120,7 +130,33 @@
     }
     @Override
     public void submitTransferenceDevice(int type, String modifyUserId, List<String> duidList, SimpleLoadListener listener) {
-        manager.sendData(false, true, UserAuthJsonRequestHelper.submitTransferenceDevice(type, modifyUserId, duidList), listener);
+        List<String> usableDuidList = keepUsableDuids(duidList);
+        manager.sendData(false, true, UserAuthJsonRequestHelper.submitTransferenceDevice(type, modifyUserId, usableDuidList), listener);
+    }
+
+    /**
+     * Returns each usable duid once, in the caller's order, without touching the given list. A list
+     * with no usable duid, or null, is returned as it is: the service then judges what the caller
+     * sent, and wrong input never turns into an empty list on the way.
+     */
+    private static List<String> keepUsableDuids(List<String> duidList) {
+        if (duidList == null) {
+            return null;
+        }
+        Set<String> usableDuids = new LinkedHashSet<>();
+        for (String duid : duidList) {
+            if (isUsableDuid(duid)) {
+                usableDuids.add(duid);
+            }
+        }
+        if (usableDuids.isEmpty()) {
+            return duidList;
+        }
+        return new ArrayList<>(usableDuids);
+    }
+
+    private static boolean isUsableDuid(String duid) {
+        return duid != null && !duid.trim().isEmpty();
     }
 
     /**
